A screen that opens the charge skin popup has no way to learn that the user flipped the orSet switch, so it cannot refresh when that happens. Let a host ask to be told about orSet changes, while existing hosts keep getting exactly what they get today.

When the user taps the orSet switch, toggleOrSet flips the flag, redraws the switch image and calls saveOrSet, and nothing in that method tells the host. The only registration point is setOnSettingChangedListener, which fills settingChangeListener, and toggleOrSet never invokes that. A host that shows something depending on orSet would have to read the stored setting again at a moment of its own choosing.

The shortest fix is to invoke settingChangeListener from toggleOrSet as well, but that would change what every registered host receives. One adapter passes an empty lambda, so it would not notice, yet another host may do real work on each call and did not ask for orSet events. I prefer a second, optional callback, set through setOnOrSetChangedListener. It takes the same ChargeSet type, so a host that wants a single handler can pass the same function to both.

I put the call in toggleOrSet, after saveOrSet, rather than inside the save method. The save method is probably also used while the popup loads its values, and a callback from there would report a change the user never made. Calling after the save means the host should see the new value in both the object it receives and the store; this relies on saveOrSet copying the flag into setting, which is worth confirming. The new field is nullable and starts as null, so a host that registers nothing sees no difference.

Take orSet as false and a host that has registered for it. A tap today makes the flag true and the host hears nothing; with the callback, the same tap calls the host once with a ChargeSet whose orSet is true, and a second tap calls it again with false. A test should pin down those two calls, that settingChangeListener stays silent for both taps, and that opening the popup alone triggers no orSet call.

@@ -38,6 +38,10 @@
      */
     private lateinit var setting: ChargeDetailApi.ChargeSet
     private var settingChangeListener: ((ChargeDetailApi.ChargeSet) -> Unit)? = null
+    /**
+     * Kept apart from settingChangeListener, whose users do not expect calls for orSet.
+     */
+    private var orSetChangeListener: ((ChargeDetailApi.ChargeSet) -> Unit)? = null
 
     init {
         setContentView(R.layout.dialog_charge_skin_setting)
@@ -65,6 +69,9 @@
         orSet = !orSet
         binding.orSetToggle.setImageDrawable(getVoiceDrawable(orSet))
         saveOrSet()
+
+        // Reported here rather than in saveOrSet, so that only a user's toggle counts as a change.
+        orSetChangeListener?.invoke(setting)
     }
 
     fun toggleAudio(view: View) {
@@ -148,4 +155,12 @@
     fun setOnSettingChangedListener(listener: (ChargeDetailApi.ChargeSet) -> Unit) {
         this.settingChangeListener = listener
     }
+
+    /**
+     * Optional. The listener is called after each user toggle of orSet, once the new value is
+     * stored. These toggles are not reported to the listener of setOnSettingChangedListener.
+     */
+    fun setOnOrSetChangedListener(listener: (ChargeDetailApi.ChargeSet) -> Unit) {
+        this.orSetChangeListener = listener
+    }
 }
